Loading enrollments for a day has side effects and fragile spots. The list that comes back in the response is cast to an ArrayList and sorted in place, so the response itself is reordered. A response whose list is not an ArrayList fails with a cast error, and one with no list at all crashes the sort. Refreshing the rows also empties the list view and then refills it, notifying it twice. Each load should show the enrollments in date order without touching the response. A missing list should just empty the view, and the rows should change in one step.

Today buildAdapter takes response.getEnrollments() and casts it straight to ArrayList<ClassSchedule>. It sorts that list in place with GetEnrollmentsResponse.getClassScheduleByDate(), then clears the existing EnrollmentAdapter and adds the sorted list to it. The comment above the cast even admits that the response's own list is reordered. The adapter is either the one already set or a fresh EnrollmentAdapter built with an empty list and the gym settings.

There are three separate weaknesses in that block. The first is mutation: after a load, the response object no longer holds the list in the order the server sent it. Anything else that keeps or inspects the response sees a reordered list it did not ask for. The second is the cast. It only works while the response happens to build an ArrayList. A LinkedList or an unmodifiable wrapper throws a ClassCastException, and a list from Arrays.asList also fails the cast, because it is a different class. A null list passes the cast, but Collections.sort then throws a NullPointerException. The third is the refresh. ArrayAdapter notifies its observers on clear() and again on addAll() while notify-on-change is on, so the list view is told once that it is empty and then once more that it is full.

I want to keep the shape of buildAdapter and move the two concerns into small private helpers next to it. The first copies and sorts. It returns a new ArrayList built from response.getEnrollments() and sorted with the same comparator, or an empty ArrayList when the response carries no list. The copy goes through the ArrayList copy constructor, which accepts any collection of ClassSchedule. So the concrete list type of the response no longer matters, and the unchecked cast disappears. The second helper replaces the adapter's contents. It turns off notify-on-change, clears, adds the new rows, turns notify-on-change back on, and calls notifyDataSetChanged once.

The code suggests another route: keep sorting in place and just guard the cast with an instanceof check. That fixes the crash for other list types but keeps mutating the response, and it still needs its own null handling. Copying is cheap for a single day's enrollments, and it settles both problems at once. The loader owns the ordering it displays, and the response stays what the request returned. For the refresh, I could create a new adapter on every load instead of reusing one. But the class deliberately reuses the adapter set on it and only creates one when none exists, and I keep that behaviour unchanged.

The settings lookup stays where it is, before the adapter check, so session.getGymInfo() is still called on every load as it is now. The creation branch of the adapter is also untouched. I turn notify-on-change back on explicitly rather than relying on ArrayAdapter's notifyDataSetChanged resetting the flag itself. Later add or clear calls on the same adapter, probably made elsewhere, then keep notifying as they did before. Both helpers are private and static, and buildAdapter keeps its signature and return type, so the calendar day fragment that constructs this loader with an activity, a client session and a tab is unaffected.

Here is an example. Suppose the response holds an ArrayList with a 10:00 class B followed by a 09:00 class A. Under the present code the response's list becomes [A, B] after the load, and the adapter shows [A, B], with one notification for the empty list and a second for the filled one. Under the new code the response's list stays [B, A] and the adapter shows [A, B], with a single notification after both rows are in. If the same two classes come back inside an unmodifiable list, the present code throws a ClassCastException at the cast. The new code shows [A, B]. If the response has no list, the present code fails inside Collections.sort. The new code clears the adapter and shows an empty day.

A sort that keeps stable order for equal dates behaves the same on the copy as it did on the original, since Collections.sort is stable either way. An empty list sorts to an empty copy, clears the adapter and notifies once, which matches what the user would expect when a day has no enrollments. getFragmentForItem still reads rows from the list view's adapter, and those rows are the same ClassSchedule objects as before, just held in the adapter's own storage. So opening a row's enrollment detail is unchanged.

The header comment and the in-place comment inside buildAdapter both describe the sort as reordering the response's list. They have to say instead that a sorted copy is shown and the response is left alone. The "clearing first" comment is now covered by the helper's own description of swapping the rows in one step. java.util.List needs importing, because the sorting helper returns a List and the refresh helper takes one.

A test should pin down four things. The response's list keeps its original order after buildAdapter. The adapter ends up in date order. A response whose list is an unmodifiable or non-ArrayList collection loads without an exception. A null list yields an adapter with a count of zero. A second load on the same loader should leave only the second response's rows, and an observer registered on the adapter should see exactly one change per load.

@@ -1,8 +1,9 @@
 /*
  * Loads the enrollments for a tab's programs on the loader's date and shows them in date order.
- * buildRequest sends the request with this loader as both listeners; buildAdapter then sorts the
- * returned list and replaces the contents of the existing adapter, creating one only if none was
- * set.
+ * buildRequest sends the request with this loader as both listeners; buildAdapter then sorts a
+ * copy of the returned list, leaving the response untouched, and swaps it into the existing
+ * adapter in one step, creating an adapter only if none was set. A response without a list
+ * simply empties the adapter.
  */
 package com.weldaza.fma.views.loaders;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EnrollmentsLoader extends TabLoader<SoapRequestBuilder.EnrollmentQuery, GetEnrollmentsResponse> {
 
@@ -46,23 +48,33 @@
 
     @Override
     protected ArrayAdapter<?> buildAdapter(GetEnrollmentsResponse response) {
-        // The response list is cast to ArrayList and sorted in place, so the response's own list
-        // is reordered.
-        final ArrayList<ClassSchedule> enrollments =
-                (ArrayList<ClassSchedule>) response.getEnrollments();
+        // The adapter shows a sorted copy; the response's own list keeps the order it came in.
+        final List<ClassSchedule> enrollments = sortedEnrollments(response);
         final GymSettings settings = session.getGymInfo().getSettings();
 
-        Collections.sort(enrollments, GetEnrollmentsResponse.getClassScheduleByDate());
         EnrollmentAdapter adapter = (EnrollmentAdapter) getAdapter();
 
         if (adapter == null) {
             adapter = new EnrollmentAdapter(getContext(), new ArrayList<ClassSchedule>(), settings);
         }
 
-        // Clearing first makes each load replace the list rather than append to it.
-        adapter.clear();
-        adapter.addAll(enrollments);
+        replaceContents(adapter, enrollments);
         return adapter;
+    }
+
+    /**
+     * Copies the response's enrollments into a new list sorted by date, whatever kind of list the
+     * response holds. A response without a list yields an empty one.
+     */
+    private static List<ClassSchedule> sortedEnrollments(GetEnrollmentsResponse response) {
+        if (response.getEnrollments() == null) {
+            return new ArrayList<ClassSchedule>();
+        }
+
+        final ArrayList<ClassSchedule> sorted =
+                new ArrayList<ClassSchedule>(response.getEnrollments());
+        Collections.sort(sorted, GetEnrollmentsResponse.getClassScheduleByDate());
+        return sorted;
     }
 
     protected GetEnrollmentsRequest buildRequest() {
@@ -75,6 +87,19 @@
         return request;
     }
 
+    /**
+     * Replaces the adapter's rows with the given list so each load shows only its own enrollments,
+     * telling the list view once the new rows are in place rather than after clearing and again
+     * after adding.
+     */
+    private static void replaceContents(EnrollmentAdapter adapter, List<ClassSchedule> enrollments) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(enrollments);
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getFragmentForItem(ListView lv, int position) {
         // Every row is treated as a ClassSchedule and opens its enrollment detail fragment.
